The start-up tests leave several parts of their own subject unchecked. The database test writes its table by hand inline, so every further case about an existing database would repeat that setup. Nothing checks that the copied archive really holds the three categories. Nothing checks an existing database with no messages, or a category shared by several messages. The wide-layout test is the only layout test, so a default layout that wrongly took the wide values would pass unnoticed. These cases should be pinned down so start-up changes cannot quietly break them.

The first test starts the app through `Pilote.categories()`, reads the splash texts and checks the three category rows. It ends by asserting only that `Donnees.db` exists as a file in the files folder. It never looks inside the file. An empty file, or a file from some other source, would pass that last assertion. The rows on screen do come from somewhere, but the test does not tie them to the copy on disk.

`uneBaseDejaEnPlaceEstGardee` creates the `SMS` table with its five columns and inserts one row, all inline inside the test. It then shows that the one category `Gardée` is the only row, which proves that start-up keeps an existing file. That is the only case about an existing database. Two cases that plainly belong next to it are missing. One is an existing `SMS` table with no rows at all. The other is a table where several messages share one category. In that second case the category list should show the category once, not once per message.

Writing those two cases with the current inline setup would copy the `CREATE TABLE` statement three times. So I will move the setup into one private helper, `baseAvant`. It takes the row tuples as strings, creates the table with the same schema, and inserts each tuple. The existing test then becomes a single call with `(1, 7, 'Gardée', 0, 'Déjà là')` and keeps its exact assertion. Passing whole `VALUES` tuples keeps each test readable, and it keeps the schema in one place. I prefer this to a builder with one argument per column. A builder would hide the row order, and the row order matters for the grouping case.

For the empty table, calling `baseAvant()` with no rows gives a file that start-up must keep. Today there is no test for this, so a start-up that treated an empty table as "no database" and copied the archive over it would go unseen. Under that bug the screen would show the three archive categories. The new test expects `Collections.emptyList()` from `p.lignes("ZR_Categorie")`, and it also checks that `p.fenetre()` is still `FEN_Categorie`. That second check shows the window opens normally even with nothing to list.

For the grouping case I insert three messages. Two are in category 7 `Gardée`, with `Favoris` 0 and 1. One is in category 8 `Autre`. The expected rows are "LIB_Categorie : Gardée IMG_Puce IMG_Category" followed by "LIB_Categorie : Autre IMG_Puce IMG_Category". A list built straight from the messages would give three rows, with `Gardée` twice, and the test would fail on the count. The app probably orders categories by `ID_Categorie` or by the order it first meets them. I chose the ids and the insertion order so that both readings give the same expected order. That keeps the test from resting on a detail I would only be guessing at.

To check the archive contents, the first test keeps the `File` it already builds as a local, `copie`, and asserts `isFile()` on it as before. It then opens that file read-only and runs `SELECT COUNT(DISTINCT Categorie) FROM SMS` through `DatabaseUtils.longForQuery`. It expects 3, which matches the three rows the test already sees on screen. That needs the `DatabaseUtils` import. The comment about the path being "the same path the next test fills" also becomes slightly wrong once more than one test fills it. I will reword it to say the tests below fill that path.

On layouts, `unEcranLargePrendLAgencementLarge` checks a 102 top margin, a 1024 width, and that the visible banner switches from `PUB_SansNom1` to `PUB_PUB3`. It only means something if the default layout differs. I will add a test with no qualifiers. It asserts that the zone's top margin is not 102 and its width is not 1024, that `PUB_SansNom1` is `VISIBLE`, and that it is actually shown. I only know the wide values from these lines, not the default ones, so `assertNotEquals` against the wide values is the honest assertion. It still catches a layout that always loads the wide values. That needs the `assertNotEquals` static import.

In the wide test I add one line asserting that `PUB_PUB3` is a plain `View`, like `PUB_SansNom1` in the banner test. The wide layout then cannot slip a real ad view in through the banner that only it shows. I leave `PUB_PUB3`'s size alone, because the lines give no size for it.

As for edge cases, the helper writes into the real application files folder before `Pilote.categories()` runs. That is what the existing test already did. Robolectric gives each test a fresh application, so one test's database does not leak into the next. The empty-table test still creates the table, so a crash on a missing table is not what it measures. It measures only that an empty table is kept and listed as empty. The grouping test uses distinct `IDSMS` values, so the primary key does not reject any insert. The read-only open in the first test is closed by try-with-resources, the same way the existing setup closes its database.

No existing assertion is dropped or loosened. The splash texts, titles, category rows, the 102/1024 values, the banner visibilities and the 320x50 size all stay as they are. The only imports added are `DatabaseUtils`, `Collections` and `assertNotEquals`, all from libraries the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,22 +50,55 @@
 		assertEquals("Messages SMS d'amour", p.ecran().getTitle());
 		assertEquals(Arrays.asList("LIB_Categorie : Je t'aime IMG_Puce IMG_Category", "LIB_Categorie : Bonne nuit IMG_Puce IMG_Category",
 				"LIB_Categorie : Tendresse IMG_Puce IMG_Category"), p.lignes("ZR_Categorie"));
-		// Start leaves Donnees.db in the files folder, the same path the next test fills before
-		// starting.
-		assertTrue(new File(p.app.getFilesDir(), "Donnees.db").isFile());
+		// Start leaves Donnees.db in the files folder, the same path the tests below fill before
+		// starting, and the copy holds the archive's three categories.
+		File copie = new File(p.app.getFilesDir(), "Donnees.db");
+		assertTrue(copie.isFile());
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copie.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT Categorie) FROM SMS", null));
+		}
 	}
 
 	@Test
 	public void uneBaseDejaEnPlaceEstGardee() {
-		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Donnees.db");
 		// A one-row SMS table written before start; seeing only its category afterwards shows that
 		// start does not replace an existing file.
+		baseAvant("(1, 7, 'Gardée', 0, 'Déjà là')");
+		Pilote p = Pilote.categories();
+		assertEquals(Arrays.asList("LIB_Categorie : Gardée IMG_Puce IMG_Category"), p.lignes("ZR_Categorie"));
+	}
+
+	@Test
+	public void uneBaseSansMessageEstGardeeEtNeMontreAucuneCategorie() {
+		// An SMS table with no rows is still a database in place: start keeps it rather than
+		// copying the archive, so the window opens with an empty list.
+		baseAvant();
+		Pilote p = Pilote.categories();
+		assertEquals("FEN_Categorie", p.fenetre());
+		assertEquals(Collections.emptyList(), p.lignes("ZR_Categorie"));
+	}
+
+	@Test
+	public void uneCategorieAPlusieursMessagesNApparaitQuUneFois() {
+		// Two messages share category 7; the list shows one row per category, not per message.
+		baseAvant("(1, 7, 'Gardée', 0, 'Premier')", "(2, 7, 'Gardée', 1, 'Second')", "(3, 8, 'Autre', 0, 'Troisième')");
+		Pilote p = Pilote.categories();
+		assertEquals(Arrays.asList("LIB_Categorie : Gardée IMG_Puce IMG_Category", "LIB_Categorie : Autre IMG_Puce IMG_Category"),
+				p.lignes("ZR_Categorie"));
+	}
+
+	/**
+	 * Writes Donnees.db in the files folder before start, with the SMS table the app reads and one
+	 * row per given VALUES tuple.
+	 */
+	private static void baseAvant(String... lignes) {
+		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Donnees.db");
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(base, null)) {
 			db.execSQL("CREATE TABLE SMS (IDSMS INTEGER PRIMARY KEY, ID_Categorie INTEGER, Categorie TEXT, Favoris INTEGER, SMS TEXT)");
-			db.execSQL("INSERT INTO SMS VALUES (1, 7, 'Gardée', 0, 'Déjà là')");
+			for (String ligne : lignes) {
+				db.execSQL("INSERT INTO SMS VALUES " + ligne);
+			}
 		}
-		Pilote p = Pilote.categories();
-		assertEquals(Arrays.asList("LIB_Categorie : Gardée IMG_Puce IMG_Category"), p.lignes("ZR_Categorie"));
 	}
 
 	@Test
@@ -76,6 +112,20 @@
 		assertEquals(1024, zone.width);
 		assertEquals(View.VISIBLE, p.vue("PUB_PUB3").getVisibility());
 		assertEquals(View.GONE, p.vue("PUB_SansNom1").getVisibility());
+		// The wide layout's banner is a plain View too, not an ad view.
+		assertEquals(View.class, p.vue("PUB_PUB3").getClass());
+	}
+
+	@Test
+	public void unEcranOrdinaireGardeLAgencementDeBase() {
+		Pilote p = Pilote.categories();
+		FrameLayout.LayoutParams zone = (FrameLayout.LayoutParams) p.vue("ZR_Categorie").getLayoutParams();
+		// Without the wide qualifiers none of the wide layout's values hold: the zone keeps its own
+		// margin and width, and PUB_SansNom1 is the banner on view.
+		assertNotEquals(102, zone.topMargin);
+		assertNotEquals(1024, zone.width);
+		assertEquals(View.VISIBLE, p.vue("PUB_SansNom1").getVisibility());
+		assertTrue(p.vue("PUB_SansNom1").isShown());
 	}
 
 	@Test
